Make WalletSyncer.dispatch account for each wallet event separately. Today all pending state is reset in one block at the end of the pass. If one delivery throws, everything already delivered stays pending and goes out again next time, so a wallet can be announced as opened twice. An event or HCE record queued by a callback while the pass is running can also be wiped without ever being delivered. We want each event to stop being pending once it is delivered, a failed one and those after it to stay pending, and anything recorded mid-pass to survive. Delivery order stays as it is.

The dispatch method walks through the pending events in a fixed order, and nothing is marked as done until the very end, where one block sets every flag to false, nulls lockReason and expiryDate, and clears cards and pendingItems. That block is correct only if every call before it returns normally and nobody records anything in the meantime. Neither is guaranteed, because several of the deliveries are direct calls on the notifier, and whatever code those calls reach runs in the middle of the pass.

The first consequence is duplicate delivery. Suppose initPending and syncPending are both true and onTransactionSent throws. onWalletOpened has already run by then, but the exception leaves dispatch before the reset, so both flags are still true. The next dispatch calls onWalletOpened again before it retries onTransactionSent. With the new lines initPending is already false when onTransactionSent is reached, so after the failure only syncPending is true, and the next pass repeats only the call that failed.

The second consequence is the opposite one, a lost event. Suppose the code reached from onTransactionSent calls markPause. The pause block comes earlier in the pass, so pausePending is now true with nobody left to read it, and the final reset turns it back to false. The event is never delivered and nothing says so. Once the final reset is gone, pausePending is still true when dispatch returns, and the next dispatch delivers it.

The natural repair is to move each reset next to the delivery it belongs to. The question is whether it goes before or after the call, and the answer depends on the kind of delivery. For the direct notifier calls, clearing afterwards would keep a small version of the same loss: if onWalletOpened leads to another markInit, a reset after the call would erase it. So I clear the flag first, make the call, and put the flag back to true if the call throws.

Putting it back matters because a failed event is retried today, simply because the reset is skipped. Clearing first and leaving it at that would be shorter, but it would quietly turn a failed onWalletClosed or onWalletError into one that never arrives. The catch blocks restore the flag and rethrow the same Throwable, so the caller sees the same exception from the same point. As nothing in those blocks declares a checked exception, rethrowing a caught Throwable compiles without a throws clause, and the file already does that in its inner catch blocks.

For the events that go through handler.post the case is simpler. Posting only queues the task, and each task gets its data through its constructor, so the dispatching thread runs no foreign callback between reading the field and returning from post. I clear those fields on the line after the post. If the constructor or the post throws, the field still holds its value and no restore is needed. The return value of post is ignored today and stays ignored.

I considered copying all the state into locals at the top and delivering from the copy. It would fix both problems, but it would change something that works now: an event recorded by an early callback for a later block is picked up in the same pass. If onWalletOpened leads to markSync, the sync block further down sees the flag and delivers it. Clearing each field where it is handled keeps that, while a snapshot would push the event to the next pass.

The cards list needs the same care per element. With three activators A, B and C, if building the task for B throws, A has already been posted, yet all three are still in the list, and the next pass activates A again. I take the first element, post its task and only then remove it. After the same failure the list holds B and C, in that order. Removing from the front of an ArrayList shifts the rest, which is irrelevant if the list is short, as it probably is, and it avoids the concurrent modification error that removing inside a for-each loop would cause.

An activator that fails every time will sit at the head of the list and block the ones behind it. That is already how it behaves, since the present loop would stop at the same element on every pass. Skipping over a bad one would be a different policy and nobody has asked for it, so I leave it.

The HCE records are a direct call too, so they follow the clear-first rule. The present code passes pendingItems itself and clears it later, which means records added while the dispatcher runs are wiped together with the delivered ones. I hand over a separate list holding the same records and empty the field's list before the call. If the call throws, the handed-over records go back at the front, so with R1 failing and R2 added meanwhile the list reads R1, R2. I keep the list object in the public field the same, in case some caller holds a reference to it.

One difference on the receiving side deserves a check: a dispatcher that keeps the list beyond its call would today find it emptied by the reset, and will now keep the records. It probably consumes them during the call, and if it does not, keeping them is the safer outcome. If it removes records from the list as it works and then throws, only what is left goes back, which matches what happens now.

The counter arithmetic stays as it is, with the same expressions in the same order. For instance, with counter at 36 the init block computes 131, which is odd, and goes through the plain branch exactly as before. The other branch raises its exception after the notifier call, so if it were ever taken the flag would go back to true and the event would be sent again, which is also what the present code does. I wrap the whole if and else rather than touching either branch.

Clearing first also helps if a callback calls dispatch itself. At present initPending is still true inside onWalletOpened, so an inner dispatch would call onWalletOpened again, and so on without end. With the flag already false the inner pass delivers what is left and the outer one finds nothing more to do. The comments on the fields and on dispatch describe the old single reset, so they have to change along with it.

Tests should pin down four things. A notifier call that throws leaves its own flag and the later ones set, and the earlier ones cleared. A callback that marks an event whose block has already passed finds it delivered by the next dispatch, once. A failure on the second of three activators leaves two in the list, in order. Records added while the HCE dispatcher runs are still in pendingItems afterwards, and a failed hand-over puts its records back ahead of them. A plain pass where nothing throws should still deliver everything in the present order and leave no pending state.

@@ -35,16 +35,17 @@
 public final class WalletSyncer {
     /**
      * Card activators appended by absorb; dispatch posts one EmvActivationTask for each, in list
-     * order, then empties the list.
+     * order, and removes each activator once its task is posted.
      */
     public List<EmvApplicationActivator> cards = new ArrayList<>();
     /**
-     * HCE records appended by addPendingItems; dispatch passes this same list object to
-     * HceEventDispatcher.dispatch and clears it once that call returns.
+     * HCE records appended by addPendingItems; dispatch empties this list and passes a copy to
+     * HceEventDispatcher.dispatch. If that call throws, the records return to the front.
      */
     public List<HceTransactionData> pendingItems = new ArrayList<>();
     /**
-     * Each flag is set to true by one mark method and is read and reset to false only by dispatch.
+     * Each flag is set to true by one mark method and is read and reset to false only by dispatch,
+     * which sets it back to true if the delivery throws.
      * Setting a flag twice before dispatch still yields a single delivery.
      */
     public boolean initPending;
@@ -80,23 +81,31 @@
         nextCounter = 1;
     }
 
-    // Delivers every pending wallet event to the notifier, then clears all pending state.
+    // Delivers every pending wallet event to the notifier and clears each one on its own. Direct
+    // calls are cleared first, so that a callback can record the event again, and restored if the
+    // call throws. Posted events are cleared once the post returns.
     public final void dispatch(Context context) {
         new WalletNotifier();
         // Set by markInit. Both branches call onWalletOpened synchronously on the shared notifier
         // instance.
         if (this.initPending) {
+            this.initPending = false;
             int i = counter + 96 - 1;
             nextCounter = i % 128;
-            if ((i % 2 == 0 ? 36 : 11) != 11) {
-                WalletNotifier.getInstance(context).onWalletOpened(context);
-                try {
-                    int x = 55 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                WalletNotifier.getInstance(context).onWalletOpened(context);
+            try {
+                if ((i % 2 == 0 ? 36 : 11) != 11) {
+                    WalletNotifier.getInstance(context).onWalletOpened(context);
+                    try {
+                        int x = 55 / 0;
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+                } else {
+                    WalletNotifier.getInstance(context).onWalletOpened(context);
+                }
+            } catch (Throwable th) {
+                this.initPending = true;
+                throw th;
             }
         }
         if (this.lockReason != null) {
@@ -110,6 +119,7 @@
             // The reason is handed to the task's constructor, so the later reset of lockReason to
             // null does not change what the task delivers.
             notifier.handler.post(new WalletLockedTask(notifier, context, reason));
+            this.lockReason = null;
             int notifierCounter = WalletNotifier.Dispatcher.checkIndex;
             // The AND-plus-OR form equals checkIndex + 17. For example, checkIndex 3 gives 1 + 19
             // = 20.
@@ -127,24 +137,31 @@
         }
         // Set by markCancel; leads to onWalletClosed.
         if ((this.cancelPending ? 90 : 62) != 62) {
+            this.cancelPending = false;
             int current = nextCounter;
             int i = (current ^ 0x75) + ((current & 0x75) << 1);
             counter = i % 128;
-            if ((i % 2 != 0 ? 14 : 43) != 43) {
-                WalletNotifier.getInstance(context).onWalletClosed(context);
-                try {
-                    int x = 74 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                WalletNotifier.getInstance(context).onWalletClosed(context);
+            try {
+                if ((i % 2 != 0 ? 14 : 43) != 43) {
+                    WalletNotifier.getInstance(context).onWalletClosed(context);
+                    try {
+                        int x = 74 / 0;
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+                } else {
+                    WalletNotifier.getInstance(context).onWalletClosed(context);
+                }
+            } catch (Throwable th) {
+                this.cancelPending = true;
+                throw th;
             }
         }
         // Set by markLoad; posts a LogoutTask rather than calling the notifier directly.
         if (this.loadPending) {
             WalletNotifier.Dispatcher notifier = WalletNotifier.getInstance(context);
             notifier.handler.post(new LogoutTask(notifier, context));
+            this.loadPending = false;
             int notifierCounter = WalletNotifier.Dispatcher.seedIndex;
             int i = ((notifierCounter | 0x47) << 1) - (notifierCounter ^ 0x47);
             WalletNotifier.Dispatcher.checkIndex = i % 128;
@@ -155,31 +172,44 @@
             counter = i % 128;
             WalletNotifier.Dispatcher notifier = WalletNotifier.getInstance(context);
             notifier.handler.post(new ProductsUpdatedTask(notifier, context));
+            this.reloadPending = false;
             int i2 = WalletNotifier.Dispatcher.seedIndex + 2 - 1;
             WalletNotifier.Dispatcher.checkIndex = i2 % 128;
         }
         // Set by markPause; onPauseRequested runs synchronously.
         if ((this.pausePending ? 75 : 44) == 75) {
+            this.pausePending = false;
             int i = counter + 25;
             nextCounter = i % 128;
-            WalletNotifier.getInstance(context).onPauseRequested(context);
+            try {
+                WalletNotifier.getInstance(context).onPauseRequested(context);
+            } catch (Throwable th) {
+                this.pausePending = true;
+                throw th;
+            }
             int current = nextCounter;
             int i2 = (current ^ 0x47) + ((current & 0x47) << 1);
             counter = i2 % 128;
         }
         // Set by markRelease; leads to onReleaseRequested.
         if (this.releasePending) {
+            this.releasePending = false;
             int i = counter + 37;
             nextCounter = i % 128;
-            if (i % 2 == 0) {
-                WalletNotifier.getInstance(context).onReleaseRequested(context);
-                try {
-                    int x = 73 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                WalletNotifier.getInstance(context).onReleaseRequested(context);
+            try {
+                if (i % 2 == 0) {
+                    WalletNotifier.getInstance(context).onReleaseRequested(context);
+                    try {
+                        int x = 73 / 0;
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+                } else {
+                    WalletNotifier.getInstance(context).onReleaseRequested(context);
+                }
+            } catch (Throwable th) {
+                this.releasePending = true;
+                throw th;
             }
         }
         if (this.expiryDate != null) {
@@ -188,6 +218,7 @@
             // The task keeps its own reference to the date, so clearing expiryDate afterwards does
             // not affect it.
             notifier.handler.post(new SunsetScheduledTask(notifier, context, date));
+            this.expiryDate = null;
             int i = WalletNotifier.Dispatcher.seedIndex + 72 - 1;
             WalletNotifier.Dispatcher.checkIndex = i % 128;
             if (i % 2 != 0) {
@@ -200,52 +231,72 @@
         }
         // Set by markSync; leads to onTransactionSent.
         if (this.syncPending) {
+            this.syncPending = false;
             int i = counter + 7;
             nextCounter = i % 128;
-            if (i % 2 == 0) {
-                WalletNotifier.getInstance(context).onTransactionSent(context);
-                try {
-                    int x = 64 / 0;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                WalletNotifier.getInstance(context).onTransactionSent(context);
+            try {
+                if (i % 2 == 0) {
+                    WalletNotifier.getInstance(context).onTransactionSent(context);
+                    try {
+                        int x = 64 / 0;
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+                } else {
+                    WalletNotifier.getInstance(context).onTransactionSent(context);
+                }
+            } catch (Throwable th) {
+                this.syncPending = true;
+                throw th;
             }
         }
         // resumePending is set only by absorb, from EventRegistry.isAnyStateSet, and leads to
         // onSyncStarted.
         if (this.resumePending) {
+            this.resumePending = false;
             int current = nextCounter;
             int i = ((current | 0x75) << 1) - (current ^ 0x75);
             counter = i % 128;
-            if ((i % 2 != 0 ? 56 : 17) != 17) {
-                WalletNotifier.getInstance(context).onSyncStarted(context);
-                try {
-                    int length = ((Object[]) null).length;
-                } catch (Throwable th) {
-                    throw th;
-                }
-            } else {
-                WalletNotifier.getInstance(context).onSyncStarted(context);
+            try {
+                if ((i % 2 != 0 ? 56 : 17) != 17) {
+                    WalletNotifier.getInstance(context).onSyncStarted(context);
+                    try {
+                        int length = ((Object[]) null).length;
+                    } catch (Throwable th) {
+                        throw th;
+                    }
+                } else {
+                    WalletNotifier.getInstance(context).onSyncStarted(context);
+                }
+            } catch (Throwable th) {
+                this.resumePending = true;
+                throw th;
             }
         }
         // Set by markStop; leads to onWalletError.
         if ((this.stopPending ? 27 : 5) == 27) {
+            this.stopPending = false;
             int current = nextCounter;
             int i = (current ^ 0x23) + ((current & 0x23) << 1);
             counter = i % 128;
-            WalletNotifier.getInstance(context).onWalletError(context);
+            try {
+                WalletNotifier.getInstance(context).onWalletError(context);
+            } catch (Throwable th) {
+                this.stopPending = true;
+                throw th;
+            }
         }
         // Set by markRefresh; posts an EmvCredentialsUpdatedTask.
         if (this.refreshPending) {
             WalletNotifier.Dispatcher notifier = WalletNotifier.getInstance(context);
             notifier.handler.post(new EmvCredentialsUpdatedTask(notifier, context));
+            this.refreshPending = false;
             int notifierCounter = WalletNotifier.Dispatcher.checkIndex;
             int i = (notifierCounter ^ 0x5d) + ((notifierCounter & 0x5d) << 1);
             WalletNotifier.Dispatcher.seedIndex = i % 128;
         }
-        for (EmvApplicationActivator emvApp : this.cards) {
+        while (!this.cards.isEmpty()) {
+            EmvApplicationActivator emvApp = this.cards.get(0);
             // Each activator gets its own methods list, so posted tasks share no list with one
             // another or with cards.
             List<EmvApplicationActivationMethod> methods = new ArrayList<>();
@@ -259,6 +310,8 @@
             WalletNotifier.Dispatcher notifier = WalletNotifier.getInstance(context);
             String aid = emvApp.getAid();
             notifier.handler.post(new EmvActivationTask(notifier, context, aid, methods));
+            // The posted task holds its own AID string and methods list, so the activator can go.
+            this.cards.remove(0);
             int i = WalletNotifier.Dispatcher.checkIndex + 27;
             WalletNotifier.Dispatcher.seedIndex = i % 128;
             int i2 = nextCounter + 107;
@@ -266,28 +319,19 @@
         }
         // An empty list skips the HCE dispatcher entirely.
         if (!this.pendingItems.isEmpty()) {
-            HceEventDispatcher.getInstance(context).dispatch(context, this.pendingItems);
+            List<HceTransactionData> items = new ArrayList<>(this.pendingItems);
+            this.pendingItems.clear();
+            try {
+                HceEventDispatcher.getInstance(context).dispatch(context, items);
+            } catch (Throwable th) {
+                // Ahead of any records added during the call, to keep the recorded order.
+                this.pendingItems.addAll(0, items);
+                throw th;
+            }
             int i = nextCounter + 40 - 1;
             counter = i % 128;
         }
-        // The reset runs only after every delivery above has returned. If a notifier call throws,
-        // the reset is skipped and all pending state is delivered again on the next dispatch.
-        this.syncPending = false;
-        this.resumePending = false;
-        this.stopPending = false;
-        this.refreshPending = false;
-        this.initPending = false;
-        this.lockReason = null;
-        this.cancelPending = false;
-        this.loadPending = false;
-        this.reloadPending = false;
-        this.expiryDate = null;
-        this.pausePending = false;
-        this.releasePending = false;
-        // Clearing cards does not touch posted tasks, which hold their own AID string and methods
-        // list.
-        this.cards.clear();
-        this.pendingItems.clear();
+        // Whatever is pending here was recorded during this pass and waits for the next dispatch.
         int current = nextCounter;
         int i = ((current | 0x4f) << 1) - (current ^ 0x4f);
         counter = i % 128;
